The recommended topic chips can be chosen freely, and the adapter has no idea that a screen may allow only so many. Each screen has to count the chosen topics and flip the flag itself, and the user gets no hint that the remaining chips are out of reach. Let a screen optionally give the adapter an upper limit, let it ask the adapter to flip one topic and learn whether that was allowed, and fade the title and icon of chips that cannot be chosen right now. Screens that give no limit must behave and look exactly as today.

The adapter takes no arguments today and passes only the layout to its base class. Its header comment describes the contract: callers set isChoose, refresh the adapter, then read the result through getChooseTopic or getChooseTopicSize. So the adapter can say how many topics are chosen, but nothing in it knows how many may be. Both the article and the dynamic publishing screens compare getChooseTopicSize() with 3 on their own, which shows that a limit is a real part of how these chips are used.

The cost is twofold. The rule and the flag flipping have to be repeated by every screen, and the chips cannot reflect the rule at all. With three topics chosen and a limit of three in the screen's mind, a fourth chip looks just as available as it did when nothing was chosen. Only the adapter draws the chips, so only it can show the difference, and for that it must be told the limit.

I make the limit a constructor parameter with a default of Int.MAX_VALUE. A call without arguments keeps compiling, and since no list can hold more items than that, an unlimited adapter is full only in a case that does not occur in practice. Building the number 3 into the adapter would be shorter, but it would change how existing screens look without their asking, and it would tie the chip list to one publishing rule. A parameter leaves the decision with the screen.

For the flip I add one method that takes an index into data and returns a Boolean. Taking a chosen topic back is always allowed; choosing another one is refused once the count has reached the limit. The screen needs that answer, because telling the user why nothing happened is its job and not the adapter's. Callers may still set isChoose directly, so the limit binds only those who go through the method, and I say so in the header comment.

Take five topics with the first three chosen and a limit of 3. Today, setting the flag on index 3 simply makes getChooseTopicSize() return 4. Through the new method the same request returns false, the flag stays false and the count stays 3. Flipping index 0 instead returns true and brings the count to 2, and from then on index 3 can be chosen.

Refreshing needs some care. Crossing the limit in either direction alters the look of every unchosen chip, not just the flipped one, so notifying a single position would leave stale chips behind. I refresh the whole list after a successful flip and do nothing after a refusal. It also spares me from translating a data index into an adapter position should a screen add a header view. A short list of chips makes the full refresh cheap enough, and the same goes for counting the chosen topics on each bind.

The fading is an alpha on the title and the icon. I leave the item view's own alpha alone because RecyclerView's default item animator writes to it during its animations and could undo mine. Views are recycled, so the alpha has to be written on every bind, with 1f in the normal case; otherwise a chip that was once faded could stay faded. In the example above, the chips at index 3 and 4 bind with 0.4f while three are chosen, and with 1f again once one is released.

A test should pin down the refusal at the limit with its unchanged flag, the release of a chosen topic at the limit, and full alpha everywhere when no limit is given. Two edges follow from the comparison: a limit of 0 refuses every new choice, and a list that arrives with more chosen topics than allowed keeps them, but accepts no further one until the count falls below the limit. An index outside data still throws, as any plain list access does.

@@ -1,8 +1,9 @@
 /*
  * Renders topics as selectable chips and exposes the chosen topics. The chip background, text
- * color and icon tint all follow each item's isChoose flag. Callers set isChoose and refresh the
- * adapter; getChooseTopic then returns the chosen Topic objects themselves, and getChooseTopicSize
- * counts them.
+ * color and icon tint all follow each item's isChoose flag. Callers either use toggleChoose, which
+ * respects the optional limit, or set isChoose themselves and refresh the adapter, which does not
+ * check it. getChooseTopic then returns the chosen Topic objects themselves, and
+ * getChooseTopicSize counts them. Once the limit is reached, the chips left over are faded.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community
 
@@ -18,7 +19,16 @@
 import com.pelsano.ranyoumotorcycle.R
 import com.pelsano.ranyoumotorcycle.beans.community.Topic
 
-class DynamicRecommendTopicAdapter : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_dynamic_recommend_topic) {
+/**
+ * @param maxChoose how many topics may be chosen at once through toggleChoose. Without it there is
+ * no limit and no chip is faded.
+ */
+class DynamicRecommendTopicAdapter(private val maxChoose: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_dynamic_recommend_topic) {
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 
     override fun convert(holder: BaseViewHolder, item: Topic) {
         val clTopic = holder.getView<CustomLinearLayout>(R.id.item_dynamic_recommend_topic_bg)
@@ -42,6 +52,10 @@
             ivIcon.setImageDrawable(wrappedDrawable)
 
         }
+        // Views are recycled, so the alpha is written in both cases.
+        val contentAlpha = if (item.isChoose || !isChooseFull()) 1f else BLOCKED_ALPHA
+        topicTitle.alpha = contentAlpha
+        ivIcon.alpha = contentAlpha
         holder.setText(R.id.item_dynamic_recommend_topic_title,item.name)
     }
 
@@ -50,6 +64,25 @@
      */
     fun getChooseTopicSize():Int{
         return getChooseTopic().size
+    }
+
+    private fun isChooseFull():Boolean{
+        return getChooseTopicSize() >= maxChoose
+    }
+
+    /**
+     * Flips isChoose of the topic at this index of data and refreshes all chips, because reaching
+     * or leaving the limit changes how the others look. Returns false and changes nothing if the
+     * topic is not chosen yet and the limit is already reached.
+     */
+    fun toggleChoose(position: Int):Boolean{
+        val topic = data[position]
+        if (!topic.isChoose && isChooseFull()){
+            return false
+        }
+        topic.isChoose = !topic.isChoose
+        notifyDataSetChanged()
+        return true
     }
 
     /**
